When a category in the spinner has no text for the current locale, its row comes up blank and nothing is recorded. When the name cannot be read at all, the crash does not say which row or locale was involved. Both cases should leave a log entry giving the row position, the number of categories and the locale, so bad category data can be traced. What users see, and the crash itself, should stay as they are.

The row text comes from one chained expression, item.grabName().getLocalizedFiledByLocal(locale), passed straight into setText. Two kinds of bad data go through it. If the last call returns null or an empty string, setText accepts it and the row is simply blank. If item or its name is null, the chain throws a NullPointerException whose stack trace points at this line but carries neither the position nor the locale. The export screen fills this adapter in bulk from a list and hands it a locale, so a single incomplete category among many is probably the realistic case, and today it is hard to pin down.

I split the expression so that the localized name is held in a local before it reaches the text view. I type it as CharSequence, because that is what setText takes and it accepts a String just as well. An empty value gets a warning and is still passed on, so the row looks the same as before. A RuntimeException raised while reading the name is logged as an error with its cause and then rethrown unchanged. Swallowing it, or putting in a placeholder text, would change what the spinner does and would hide the bad data I want to expose.

Checking item and grabName() for null separately is the obvious alternative. It would mean calling grabName() twice, and it would miss anything thrown inside getLocalizedFiledByLocal. Catching around the whole read covers every link in the chain, and the attached exception still tells which link failed. Both messages need the same context, so a small private helper builds it from the position, getCount() and the locale. I leave the category's own text out of the log.

Take a list of five categories with locale "fr", where the one at position 3 has an empty French name. At present setText("") runs and the log stays silent. With the change the row is still blank, and a warning reads "Category name is empty, row will be blank: position 3, count 5, locale fr". If instead the name object at position 3 is null, the NullPointerException escapes getView both before and after, but now an error entry ending in the same position, count and locale precedes it. A null locale is printed as "locale null", which is itself a useful clue.

Android may ask for the same row many times while measuring and scrolling, so a blank name can produce repeated warnings. I accept that: it happens only with faulty data, and remembering reported positions would go wrong once items are inserted or cleared. The tag stays within 23 characters, the limit older Android versions put on log tags. A test should pin down that a normal name logs nothing, that null and empty names each give one warning per getView call and a blank row, and that a null name object logs an error and still throws.

@@ -7,6 +7,8 @@
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.Collection;
 
 public class TeacherAgendaCategorySpinnerAdapter extends ArrayAdapter<SearchableCategoryObject> {
+    private static final String TAG = "CategorySpinnerAdapter";
+
     private int resource;
     /**
      * Locale key handed to getLocalizedFiledByLocal for every row; it is fixed for the life of the
@@ -74,9 +78,30 @@
 
         SearchableCategoryObject item = getItem(position);
 
-        handler.searchableSpinnerItemTextView.setText(item.grabName().getLocalizedFiledByLocal(locale));
+        CharSequence localizedName;
+
+        try {
+            localizedName = item.grabName().getLocalizedFiledByLocal(locale);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which row or locale was being drawn.
+            Log.e(TAG, "Category name could not be read: " + describeRow(position), e);
+            throw e;
+        }
+
+        if (TextUtils.isEmpty(localizedName)) {
+            Log.w(TAG, "Category name is empty, row will be blank: " + describeRow(position));
+        }
+
+        handler.searchableSpinnerItemTextView.setText(localizedName);
 
         return itemView;
+    }
+
+    /**
+     * Row context shared by the log messages of getView.
+     */
+    private String describeRow(int position) {
+        return "position " + position + ", count " + getCount() + ", locale " + locale;
     }
 
     @Override
